When a step of the pickup market search tests never arrives, the wait for it ends quietly after 60 seconds and the test carries on. Some waits are followed by no check of the full condition they waited for. The test then breaks later with an unrelated exception, or passes that step although the expected screen is not there. A wait that nothing else verifies should fail on timeout, say which step was missing and say what was on screen instead. Waits whose result is checked directly afterwards should keep working as they do now.

idleUntil polls the main looper until done holds or 60 s of wall time have passed, and then it simply returns. Its comment says that the assertion after the wait reports the failure. That contract only works if such an assertion exists and covers the same condition as the wait. In several places of both tests it does not.

The clearest case is the wait after the zip code is entered. It requires that shown(activity) is the same selection fragment and that overview.footerText is visible. The assertion that follows only checks that the footer text contains 60594. Suppose the zip code screen stays on top while the footer already holds 60594 but is still gone. Under the present code the wait runs out, the assertion passes, and the test moves on to the pickup step as if the selection had returned.

The wait after the term Süd has no assertion at all. The next statement takes getChildAt(1) from the result list and looks up the choose button in it. If only one row is laid out, childCount is 1, getChildAt(1) returns null, and the test ends in a null pointer exception. That exception says nothing about the term, the list or the number of rows, so whoever reads it has to reconstruct the step from a line number.

Most of the other waits have milder versions of the same gap. After the wait for the zip code screen or the market search, the code binds the view of whatever fragment is on top, so a wrong screen shows up as a binding problem. The first list wait checks visibility and childCount, while the assertion below it only reads itemCount from the adapter. The empty state wait checks visibility, while the assertion below it only reads the subtitle. In the retry test, nothing after the loadingError wait confirms that the error is visible, although the comment there relies on it.

I want the wait itself to report these cases, so idleUntil gets two optional parameters in front of done. The first, step, names what the test is waiting for. The second, found, is a function that describes the current situation. If step is given and done still does not hold after the loop, idleUntil throws an AssertionError containing both. Because done stays the last parameter, a plain idleUntil with a trailing lambda still compiles and still returns without failing.

I considered making every timeout fail, with no option. I decide against it because some waits are best reported by the assertion that comes next. An assertEquals on a recorded list or on a stored address prints expected and actual values, which is more useful than a general timeout message. Leaving step out keeps that behaviour, and the comment on idleUntil states when each form is meant to be used.

The other obvious route is to place an assertTrue after each wait and repeat its condition. That doubles every condition and lets the two copies drift apart until they check different things, as the footer wait and its assertion do. It also yields a bare failure unless someone writes a message as well. Putting the check inside idleUntil keeps one condition per step.

found has to be a function and not a finished string. A string argument would be built before the wait begins and would describe the screen at the wrong moment. Called only on timeout, the function sees the state that made the wait fail, and a passing run never calls it. For the screen waits it returns shown(activity), whose string form should begin with the name of the fragment class. If there is no fragment, the message says null, which is also informative.

For views I add a small helper, describe. It gives the visibility as visible, invisible or gone, and adds the text of a TextView or the child count of a ViewGroup. These are mostly the properties that the conditions test, so the message tells which half of a condition was false. The three waits on the search results share one description that covers both the list and the empty state, since the test expects one to replace the other.

With this in place, the footer example stops at the wait. The message reads that it timed out waiting for the selection screen with its footer, followed by the zip code fragment and then footer gone with text "60594". In the Süd example with one row, the message names the rows for Süd and says that the list is visible with 1 children, followed by the state of the empty state. In both cases the first missing step is the one reported, and in the footer example the test no longer spends up to another 60 s in each later wait that cannot succeed either.

There is one timing detail. done is evaluated once more after the loop when step is given. On success this is a cheap repeat on state that the test has just seen, with no looper step in between. On timeout it can only help, because a condition that becomes true right at the deadline is accepted. None of the conditions that receive a step has side effects; they read fragments, visibilities and child counts. The 50 ms looper step, the 10 ms sleep and the 60 s limit stay as they are.

No condition and no existing assertion is weakened: the lambdas passed as done keep their expressions, and the assertions on the footer text, the item count and the subtitle remain. On a run where every step arrives, both tests should therefore behave as before. What they newly pin down is that each screen or view they move on from was really there. I do not add a test for idleUntil itself, since a case that exercises the timeout would cost a full 60 s on every run.

@@ -64,15 +64,35 @@
 
     /**
      * Advances the main looper in 50 ms steps and sleeps 10 ms of real time between steps so
-     * background work can post back. It stops once done holds or 60 s of wall time have passed. On
-     * timeout it returns without failing, so the assertion after the wait is what reports the
-     * failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * background work can post back. It stops once done holds or 60 s of wall time have passed.
+     *
+     * On timeout a wait that names its step fails, and the message gives the step and whatever
+     * found returns at that moment. A wait without a step returns without failing. That form is for
+     * places where the lines after the wait check the awaited result themselves.
+     */
+    private fun idleUntil(step: String? = null, found: () -> Any? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+        }
+        if (step != null && !done()) throw AssertionError("Timed out waiting for $step, found: ${found()}")
+    }
+
+    /**
+     * Describes view for the message of a failed wait: its visibility, then the text of a TextView
+     * or the number of children of any ViewGroup.
+     */
+    private fun describe(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return when (view) {
+            is TextView -> "$visibility with text \"${view.text}\""
+            is ViewGroup -> "$visibility with ${view.childCount} children"
+            else -> visibility
         }
     }
 
@@ -118,35 +138,52 @@
 
         // Frankfurt's zip code: no delivery there, one pickup market.
         navigator.startPage.openService(DeliveryMode.DELIVERY, ServiceSelectionOrigin.DEFAULT)
-        idleUntil { (shown(activity) as? ZipCodeSelectionFragment)?.view != null }
+        idleUntil("the zip code screen", { shown(activity) }) {
+            (shown(activity) as? ZipCodeSelectionFragment)?.view != null
+        }
         // Only the text is set and nothing is submitted, so the zip code screen must react to the
         // entered text alone before the selection shows again.
         ZipCodeScreenBinding.bind(shown(activity)!!.requireView()).zipCodeInput.zipCodeEditTextView.setText("60594")
         val overview = FragmentServiceSelectionBinding.bind(selection.requireView())
         // Waits until the very same fragment instance is back on top and its footer, which names
         // the entered zip code, is visible.
-        idleUntil { shown(activity) === selection && overview.footerText.visibility == View.VISIBLE }
+        idleUntil(
+            "the selection screen with its footer",
+            { "${shown(activity)}, footer ${describe(overview.footerText)}" },
+        ) {
+            shown(activity) === selection && overview.footerText.visibility == View.VISIBLE
+        }
         assertTrue(overview.footerText.text.toString(), overview.footerText.text.contains("60594"))
 
         // Pickup now opens the market search on the zip code's markets.
         clickText(selection.requireView(), "Pickup title")
-        idleUntil { (shown(activity) as? PickupMarketSearchFragment)?.view != null }
+        idleUntil("the pickup market search", { shown(activity) }) {
+            (shown(activity) as? PickupMarketSearchFragment)?.view != null
+        }
         val search = ContainerBinding.bind(shown(activity)!!.requireView()).content
+        // The list and the empty state replace each other, so a failed wait for one reports both.
+        val results = { "list ${describe(search.resultList)}, empty state ${describe(search.emptyState.root)}" }
         // Waits until two rows are laid out as children, not only counted by the adapter, so that
         // getChildAt can reach them later.
-        idleUntil { search.resultList.visibility == View.VISIBLE && search.resultList.childCount == 2 }
+        idleUntil("the rows for the zip code", results) {
+            search.resultList.visibility == View.VISIBLE && search.resultList.childCount == 2
+        }
         assertEquals(2, search.resultList.adapter!!.itemCount)
 
         // A term no market matches, then one that matches.
         search.searchView.editText.setText("Hafen")
         // A term that matches no market replaces the list with the empty state, and the empty
         // state's subtitle repeats the term.
-        idleUntil { search.emptyState.root.visibility == View.VISIBLE }
+        idleUntil("the empty state for Hafen", results) {
+            search.emptyState.root.visibility == View.VISIBLE
+        }
         assertTrue(search.emptyState.subtitleText.text.toString(), search.emptyState.subtitleText.text.contains("Hafen"))
         search.searchView.editText.setText("Süd")
         // The matching term brings the two rows back. The choose button is then looked up in the
         // child at index 1.
-        idleUntil { search.resultList.visibility == View.VISIBLE && search.resultList.childCount == 2 }
+        idleUntil("the rows for Süd", results) {
+            search.resultList.visibility == View.VISIBLE && search.resultList.childCount == 2
+        }
 
         // Choosing the market makes it the selected pickup market.
         search.resultList.getChildAt(1).findViewById<TextView>(R.id.pickupMarketChoose)!!.performClick()
@@ -166,15 +203,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         AppNavigator(activity.navController).startPage.navigateDefault()
-        idleUntil { shown(activity) is ServiceSelectionFragment }
+        idleUntil("the selection screen", { shown(activity) }) {
+            shown(activity) is ServiceSelectionFragment
+        }
 
         // The search opened on a zip code the backend refuses (four digits): the loading error shows.
         activity.navController.navigate(R.id.service_selection_pickup_destination, bundleOf("KEY_SERVICE_SELECTION_INITIAL_QUERY" to "6059"))
         // Navigating by destination id with the initial query argument skips the zip code screen
         // and opens the search directly on 6059.
-        idleUntil { (shown(activity) as? PickupMarketSearchFragment)?.view != null }
+        idleUntil("the pickup market search", { shown(activity) }) {
+            (shown(activity) as? PickupMarketSearchFragment)?.view != null
+        }
         val search = ContainerBinding.bind(shown(activity)!!.requireView()).content
-        idleUntil { search.loadingError.visibility == View.VISIBLE }
+        idleUntil("the loading error", { "loading error ${describe(search.loadingError)}" }) {
+            search.loadingError.visibility == View.VISIBLE
+        }
         val states = mutableListOf<PickupMarketSearchState>()
         // The activity-scoped view model is observed only after the error shows. LiveData replays
         // its current value to a new observer, so the first state recorded is that Error.
